Once a backup starts there is no way to stop it. The progress dialog cannot be cancelled, so someone with a large folder of videos has to wait for every file to be zipped. When zipping fails partway, the half-written archive also stays in the save folder under the normal backup name, where it looks like a real backup but cannot be opened.

The progress dialog should let the user stop the backup. Stopping should close the dialog without the send prompt or the error toast. Neither a stopped run nor a failed run should leave a partial archive on disk.

Today the task builds the archive in `doInBackground` through `startZip`, `zipDirectory` and `zipFile`, behind a horizontal `ProgressDialog` created with `setCancelable(false)` and no buttons. Once `show()` is called, nothing in the UI can end the run. The background loop also never asks whether it should stop. For a folder with many large `.mp4` files this is a long, uninterruptible wait. The only caller starts the task with a plain `new ZipTask(getActivity(), instaSaveApplication).execute()`, so the task itself has to offer the way out.

The second weakness is what happens on failure. `startZip` opens a `FileOutputStream` on `zipDestination` before anything is written, and its `finally` closes the `ZipOutputStream` whatever happens. If `zipFile` throws halfway through, the exception reaches `doInBackground`, which returns false. `onPostExecute` then shows the error toast and reports to analytics, but the file `backup_<date>.zip` stays in the save folder. It holds some complete entries and probably one cut-off entry, and it may lack a usable central directory. Because it carries the same name pattern as a good backup, it invites the user to trust it later. The same problem appears as soon as the user can cancel: a stopped run writes an archive that covers only part of the folder.

So I treat both as one outcome: an unfinished run, whether stopped or failed, leaves no archive behind. A finished run behaves exactly as now.

For the stop control I add a negative button to the progress dialog, labelled with the platform's `android.R.string.cancel`. The app has no string of its own for this, and the platform one is already translated. The click handler calls `cancel(false)`. I keep `setCancelable(false)` so a stray back press does not throw away a long backup; only the explicit button stops it. AlertDialog buttons close the dialog when pressed, so the user gets immediate feedback even though the background thread needs a moment to notice. I pass false rather than true to `cancel` because there is nothing to gain from interrupting a thread blocked in plain stream I/O. The loops check `isCancelled()` themselves.

The other way the code suggests is to make the dialog cancelable and hang the logic on an `OnCancelListener`. I decide against it. The back key then becomes a destructive action with no label, and that is worse for something that can take minutes.

Where to check for cancellation matters for how quickly the stop takes effect. `zipDirectory` checks `isCancelled()` at the top of each iteration, before descending into a subfolder or starting a file. Nested calls return in turn because each level checks again on its next pass. That alone would still force a large video to be copied to the end. So the copy loop in `zipFile` also stops when `isCancelled()` turns true, and the wait after pressing the button is bounded by one 8 KB read. After an early break, `zipFile` still calls `closeEntry`, and the `finally` in `startZip` still closes the stream. The file handles are released before anything tries to delete the archive.

The deletion lives in one small private helper that removes `zipDestination` if it exists. `doInBackground` calls it in two places: in the `IOException` catch, and after `startZip` returns normally while `isCancelled()` is true. Doing it on the background thread keeps file I/O off the UI thread. It also guarantees the stream is already closed, because `startZip` has left its `finally` by then. If `close()` itself throws inside that `finally`, the underlying file is probably still released by `ZipOutputStream`'s own close chain, but that still has to be checked. Either way the delete attempt cannot make matters worse. I ignore the boolean result of `delete()`: there is nothing sensible to do if it fails, and a leftover `.zip` never matches `includeFileInZip`, so later backups do not swallow it.

On the UI side, a cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. I override the parameterless `onCancelled()`, which is the oldest form and is called by the newer one by default. It closes the progress dialog if it is still showing. That covers the rare path where the task is cancelled from somewhere other than the button. It shows no toast and reports nothing to analytics, because a user choosing to stop is not an error. The send confirmation is skipped too. The `false` returned from the cancelled path is never seen by `onPostExecute`. I note that in the comment there, so nobody reads it as a way into the error branch.

Progress needs no special handling. `publishProgress` does nothing once the task is cancelled, so the `progress++` and `publishProgress(progress)` after a file that was cut short cannot move a bar that is already gone. The `progress` field comment stays true: it is still reset in `onPreExecute` and changed only in the zipping loop.

One edge case is worth stating. If the button is pressed in the instant after `doInBackground` has already returned true, the framework still routes to `onCancelled`. The complete, valid archive stays on disk, but no send prompt appears. I accept that, since the file is a correct backup. Another edge case comes from the naming. Two runs in the same minute target the same file, and `FileOutputStream` has already truncated any earlier backup of that minute when the second run starts. Deleting the failed second archive therefore loses nothing that was not already gone.

A concrete case: the save folder holds `a.jpg`, `b.mp4` and `c.jpg`, so the maximum is 3. Today the user watches the bar go 1, 2, 3 with no way out, then gets the send question. With the change, suppose they press Cancel while `b.mp4` is being copied. The copy loop stops at its next chunk check, `closeEntry` and the stream close run, and `zipDirectory` returns before `c.jpg`. `doInBackground` then sees `isCancelled()` and deletes the archive. `onCancelled` runs, and the folder is left exactly as before, with no toast and no prompt.

A failure case: reading `b.mp4` throws an `IOException` after `a.jpg` is written. Today the result is a toast, an analytics report, and a truncated `backup_…zip` left in the folder. With the change, the toast and the report are unchanged, and the truncated archive is deleted before they appear.

Beyond the code paths, several comments become false and need mending. They are the class header, which now has to mention stopping and cleanup; the `startZip` comment, since the `finally` also runs after an early stop; the `zipDirectory` doc; and the chunk-copy comment in `zipFile`. No import is needed, because `DialogInterface` is already imported and `android.R` can be written fully qualified without clashing with the app's own `R`.

A test should pin down four things. Cancelling before any file is written leaves no archive and no prompt. Cancelling mid-file stops within one buffer and deletes the archive. An `IOException`, for example from an unreadable file, leaves no archive but still produces the toast and the analytics call. A normal run still produces an archive whose entry names are relative to the root, followed by the send confirmation.

@@ -6,6 +6,11 @@
  * file bumps progress and publishes it to onProgressUpdate. onPostExecute closes the dialog, then
  * either asks whether to send the zip or shows an error toast and reports the failure to
  * analytics.
+ *
+ * The dialog's cancel button stops the run: the background loops check isCancelled between files
+ * and between chunks of a file, and onCancelled then closes the dialog without a prompt, a toast
+ * or an analytics report. A run that is stopped or fails never leaves its partial archive behind;
+ * only a finished backup stays in the folder.
  */
 package bml.prods.instasave;
 
@@ -65,6 +70,17 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The dialog stays non-cancelable so that a stray back press does not throw away a long
+        // backup; only this button asks the task to stop. The dialog closes itself when the button
+        // is pressed, and the background thread notices the request between files and between
+        // chunks of a file.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
         // The maximum is counted with the same filter and recursion that zipDirectory uses, so the
         // bar reaches full when the last file is written. The .zip archive itself does not match
         // the filter.
@@ -80,7 +96,18 @@
         try {
             startZip(dirToZip, zipDestination);
         } catch (IOException e) {
-            // Returning false sends onPostExecute to the error branch.
+            // A failed run leaves a truncated archive that cannot be trusted, so it is removed
+            // before onPostExecute reports the error. Returning false sends onPostExecute to the
+            // error branch.
+            deletePartialZip();
+            return false;
+        }
+
+        if (isCancelled()) {
+            // startZip has closed the stream, but the archive misses every file that was not
+            // reached yet; a partial backup is removed as well. The result is not used, because a
+            // cancelled task calls onCancelled instead of onPostExecute.
+            deletePartialZip();
             return false;
         }
 
@@ -101,6 +128,19 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the background work has stopped and
+        // the partial archive is gone. Stopping is the user's choice, so there is no toast, no
+        // analytics report and no send prompt. The cancel button normally closed the dialog
+        // already.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onCancelled();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         progressDialog.setProgress(values[0]);
         progressDialog.setMessage(String.format(activity.getString(R.string.zipped), values[0]));
@@ -112,13 +152,24 @@
 
     private void startZip(File dirToZip, File zipDestination) throws IOException {
 
-        // The finally block closes the stream even when an entry fails; on success, closing is
-        // also what writes the zip's central directory.
+        // The finally block closes the stream even when an entry fails or the run is stopped
+        // early; on success, closing is also what writes the zip's central directory.
         ZipOutputStream zipWriter = new ZipOutputStream(new FileOutputStream(zipDestination));
         try {
             zipDirectory(dirToZip, dirToZip, zipWriter);
         } finally {
             zipWriter.close();
+        }
+    }
+
+    /**
+     * Removes the archive of an unfinished run. It is called only from the background thread after
+     * startZip has returned, so the stream on the file is already closed. A file that cannot be
+     * deleted is left as it is; it does not match includeFileInZip, so later backups skip it.
+     */
+    private void deletePartialZip() {
+        if (zipDestination.exists()) {
+            zipDestination.delete();
         }
     }
 
@@ -149,7 +200,7 @@
 
     /**
      * rootDir stays fixed through the recursion so that every entry name is relative to the top
-     * folder.
+     * folder. Once the task is cancelled, every level returns before its next file or subfolder.
      */
     private void zipDirectory(File dirToZip, File rootDir, ZipOutputStream zipWriter) throws IOException {
 
@@ -157,6 +208,10 @@
 
         if (files != null) {
             for (File file : files) {
+                if (isCancelled()) {
+                    return;
+                }
+
                 if (file.isDirectory()) {
                     zipDirectory(file, rootDir, zipWriter);
                 } else {
@@ -182,8 +237,10 @@
         try {
             zipWriter.putNextEntry(ze);
 
-            // Copies in 8 KB chunks until read returns -1 at end of file.
-            while(-1 != (read = in.read(buffer))) {
+            // Copies in 8 KB chunks until read returns -1 at end of file, or until the task is
+            // cancelled, so that stopping during a large video waits for one chunk at most. The
+            // cut-off entry is still closed; the whole archive is deleted afterwards.
+            while(!isCancelled() && -1 != (read = in.read(buffer))) {
                 zipWriter.write(buffer, 0, read);
             }
 
